On the profile screen, tapping the edit button does nothing at all when the profile has not loaded, for example after a failed request. The user is stuck with a dead button. A tap in that state should try loading the profile again, so the screen can recover in place.

The click listener on `binding.editButton` wraps its whole body in `userInfo?.let`, and `userInfo` stays null until the first fetch succeeds. If that fetch fails, every tap falls through the safe call without any effect. The comment on the property even describes this as expected, but for the user it is a button that ignores them, with no hint that the cause is missing data.

The editor needs an existing record, so opening it without one is not an option. Disabling the button until the data arrives would make the state visible, but it would still leave the user no way forward on this screen. I prefer to treat the tap as a request to load again and call `getUserInfo()` when there is no cached profile. I don't want to open the editor automatically once that load finishes, because several quick taps could then open several editors, and a slow response could open one after the user has lost interest. A second tap, once the profile is there, is predictable.

With `userInfo` null, a tap today starts no activity and no request; afterwards it calls `getUserInfo()` once and returns before `startActivity`. With a loaded profile, the tap starts `EditorUserInfoActivity` with that same object, both today and afterwards. I copy the property into a local value first, so that the null check and the argument passed to `createIntent` refer to the same object.

A tap while the first fetch is still running sends a second request. That should be harmless, since it is probably a plain read, and I don't think it justifies a loading flag that would have to be reset on every outcome. It still has to be checked that `getUserInfo()` reports a repeated failure to the user. The property comment becomes false and needs rewording. A test should pin down that a tap without a profile triggers a fetch and starts no activity, and that a tap with one opens the editor without fetching.

@@ -24,7 +24,8 @@
     private lateinit var binding: ActivityUserInfoBinding
 
     /**
-     * Stays null until the first fetch succeeds, so the edit button does nothing before then.
+     * Stays null until the first fetch succeeds. Before then the edit button has nothing to pass
+     * to the editor, so it fetches the profile again instead.
      */
     private var userInfo: UserInfo? = null
 
@@ -81,11 +82,16 @@
     private fun setEvent() {
         binding.backTitleBar.setOnBackClickListener { finish() }
         binding.editButton.setOnClickListener {
-            userInfo?.let {
-                // Passes the cached profile to the editor, which needs an existing record to start
-                // from.
-                startActivity(EditorUserInfoActivity.createIntent(this, it))
+            val loadedInfo = userInfo
+            if (loadedInfo == null) {
+                // No fetch has succeeded yet. Retrying here lets the user recover without leaving
+                // the screen; the next click opens the editor once the profile has arrived.
+                getUserInfo()
+                return@setOnClickListener
             }
+            // Passes the cached profile to the editor, which needs an existing record to start
+            // from.
+            startActivity(EditorUserInfoActivity.createIntent(this, loadedInfo))
         }
     }
 }
